Inflating this results item into a parent that already holds a copy of it gives a broken binding. The layout is always added straight into the parent, and the binding then searches the parent's whole tree. Both fields therefore point at the first copy's splits row and results container, not the ones just added. Any code that fills the binding writes into the wrong rows, and the new copy stays empty. Inflating the item repeatedly into the same container should give each binding the views of its own copy. Binding an existing view should keep working as it does today.

Today `inflate` requires a parent and lets `LayoutInflater` attach the layout's content to it. It throws away the return value and calls `bind(parent)`. `bind` looks up `R.id.ltRaceSplits` and then `R.id.ltTimeRaceResults` with `ViewBindings.findChildViewById(rootView, id)`. That call walks every child of the root and returns the first view that carries the id. If either lookup gives null, the labelled block is left and a `NullPointerException` naming the resource is thrown. The root stays the parent, as the header comment says.

This works only while the parent holds a single copy of the layout. The layout is probably a merge root, since it can only be inflated into a required parent. A second `inflate` into the same container appends a second set of children, and those children reuse the same two ids. The search still starts at child 0, so it finds the first copy every time. Take a parent that already holds one inflated copy and inflate again. Today the binding's `ltRaceSplits` and `ltTimeRaceResults` are the views of that first copy, and the second copy cannot be reached through its binding at all. After the change, the fields are the views that this second inflate added. `getRoot()` still returns the parent in both cases.

The fix rests on one fact: `inflate` knows exactly where its own content starts. Before it inflates, the parent's child count is the index the new children will start at. Nothing else is added between that read and the inflate call. I record `firstNewChild = parent.getChildCount()`, inflate, and then bind using only the children from that index on. That ties each binding to its own copy without relying on the layout's internal shape.

One alternative is to keep the return value of `inflate`, but with a parent attached it is the parent itself, so it carries no extra information. Another is to pass `attachToRoot` as false and add the views by hand, but that is a bigger change to how the content is attached, and the comment explicitly leans on the attach behaviour. A third is to give up on the parent as root. That changes `getRoot()` for every caller, which the header comment rules out. Counting children is the smallest change that fits the existing design.

For structure, the public `bind(View)` keeps its signature and becomes a one-line call into a private `bind(View, int firstChild)` with `0`. The labelled-break body moves into the private overload unchanged, apart from the two lookups. Those lookups go through a new private static `findChildViewById(View, int, int)`. When `firstChild` is 0 it returns `ViewBindings.findChildViewById(rootView, id)` directly. That keeps `bind(View)` on the library's own lookup, and `inflate` into an empty parent does the same. Only a non-zero start takes the new path, so existing callers of `bind` see no difference in which views they get or in the exception they get.

The new path mirrors what the library lookup does. A root that is not a `ViewGroup` gives null. Otherwise it walks `getChildAt(i)` from `firstChild` up to the child count and calls `findViewById(id)` on each child. That call matches the child itself as well as its descendants, which is the same rule `ViewBindings` uses for each child. The generic `findViewById` returns `T`, so no unchecked cast is needed. The helper is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to `NonNull`.

There are a few edge cases. If a later copy somehow lacks one of the ids, the search no longer falls back to an earlier copy. It reports the missing id through the same `getResourceName` message as before, and I think that is the honest result. If the layout inflated no children at all, the range is empty and the first id is reported missing, just as the whole-tree search would report it for an empty parent. The child count is read once at loop entry. Nothing mutates the parent during the search, so this is only tidiness.

The header comment says that `bind` searches the parent's whole tree because the parent is the binding's root. That stops being true for `inflate`, so I reword it. It should say that `inflate` looks only among the children it has just added, while `bind` still searches the whole tree. The existing comments inside `inflate` stay accurate. I add one line there explaining what the recorded index marks.

A test should inflate twice into a single `FrameLayout` or `LinearLayout`. It then asserts that the two bindings' `ltRaceSplits` are different instances and that each belongs to its own half of the parent's children. It also checks that `getRoot()` is the parent for both. A second case should call `bind` on a parent with two copies and confirm that it still returns the first copy. A third should check that a root missing `ltTimeRaceResults` still throws the `Missing required view with ID:` message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the splits row and the horizontally scrolling results container of
  * meet_entries_time_race_results_item. The layout can only be inflated straight into a required
- * parent. That parent, not a new child view, becomes the binding's root, so bind searches the
- * parent's whole tree for the two ids.
+ * parent. That parent, not a new child view, becomes the binding's root. Because the same parent
+ * may hold several copies of the layout, inflate looks for the two ids only among the children it
+ * has just added, while bind searches the parent's whole tree.
  */
 package com.elrafen.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,25 +50,35 @@
       @NonNull ViewGroup parent) {
     // The parent is mandatory because the layout is always added into it and bind searches it.
     Objects.requireNonNull(parent, "parent");
+    // Anything already in parent, such as an earlier copy of this layout, sits before this index.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent and no attach flag, LayoutInflater attaches the content to parent.
     // The return value is dropped because the binding is built on parent itself.
     inflater.inflate(R.layout.meet_entries_time_race_results_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MeetEntriesTimeRaceResultsItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds to the views found under the children of rootView from firstChild on, so that views
+  // of earlier children with the same ids are passed over.
+  @NonNull
+  private static MeetEntriesTimeRaceResultsItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.ltRaceSplits;
-      LinearLayout ltRaceSplits = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ltRaceSplits = findChildViewById(rootView, firstChild, id);
       if (ltRaceSplits == null) {
         break missingId;
       }
 
       id = R.id.ltTimeRaceResults;
-      HorizontalScrollView ltTimeRaceResults = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView ltTimeRaceResults = findChildViewById(rootView, firstChild, id);
       if (ltTimeRaceResults == null) {
         break missingId;
       }
@@ -78,4 +90,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild on, each child together with its own
+  // descendants, and returns the first view with the given id, or null if none has it.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
